The station setup screen remembers the station coordinates, both heights and the chosen point codes, but not backsight coordinates typed by hand. When the backsight is not one of the line's control points, its X, Y and H fields come back empty after the screen is closed and reopened. The backsight azimuth, distance and height difference then stay blank until everything is typed in again. Hand-entered backsight coordinates should be remembered and restored the same way the station coordinates are. Stored values and keys that other survey screens read must not change.

At startup, loadSavedStationData reads the station X, Y and H through stationCoord. It fills the three station fields when X or Y is non-zero, and it restores both heights and both point codes. Its own javadoc states the gap plainly: backsight coordinates have no keys and come back only through a matching backsight point code. saveStationData writes the station coordinates as long bits, the heights as floats and the two codes as strings. Nothing in it touches etBacksightX, etBacksightY or etBacksightH.

The fields that autoCalculateAndSave parses are probably eight, backsight included, and it returns early if any one fails. So when the backsight was typed by hand, its code is empty and there is nothing to match it against. The screen then reopens with an empty backsight and shows no results. Take a station restored from storage and a backsight typed as 3512400.0000, 498700.0000, 102.5000. Today the backsight fields are blank after reopening and the azimuth, distance and height difference stay empty. With the change, the three fields read 3512400.0000, 498700.0000 and 102.5000 again, and the spinner probably settles on the manual entry because the saved backsight code is empty. Once the control points load, the results reappear.

I want three new keys, backsight_x, backsight_y and backsight_h, stored exactly like the station coordinates: as Double.doubleToLongBits in a long. stationCoord already reads that format, and it returns 0 for a missing key and still accepts a legacy float. That lets me reuse it for the backsight keys without changes. I keep its name and signature, since several other survey activities call it for station_x, station_y and station_h. Its javadoc only needs to say that the backsight keys go through it as well. Storing floats would be simpler, but the existing comment already explains why that fails: a float leaves grid coordinates in the millions decimetres off.

When restoring, I mirror the station rule: the backsight fields are filled only if bx or by is non-zero. Data saved before this change has no backsight keys, so stationCoord returns 0 for all three and the fields stay empty, as they do today. The one edge is a backsight at exactly (0, 0). It would not be restored, but the station already treats a (0, 0) station the same way, and real grid coordinates are never both zero. The restore runs inside the existing suppressTextChange window, so backsightWatcher neither clears savedBacksightPointCode nor moves the spinner while the fields are filled.

Ordering with the point-code path still works. loadSavedStationData runs before loadLines. If a saved backsight code later matches a control point, loadControlPoints overwrites the restored backsight fields with the database values, just as it does for the station. A code that no longer exists leaves the restored values, which is now the useful outcome rather than an empty field.

For saving, I could fold the three backsight fields into the single existing try in saveStationData. That would change its documented contract, though: it would stop writing the station data whenever the backsight is empty. Today autoCalculateAndSave is probably its only caller and only calls it after all eight fields parse. Even so, I would rather keep the method honest on its own. So I build the editor with the same station, height and code entries as before. A nested try then adds the three backsight longs only if all three backsight fields parse, and apply runs once afterwards. A malformed backsight leaves both the station write and the previously stored backsight untouched.

The comment about apply being cheap enough for every keystroke still holds, because it remains one apply per call. I keep it next to the apply call. The javadoc of saveStationData gains a sentence on the backsight rule. The comment above the preference constants now says the backsight coordinates use long bits too, and that older data simply lacks them.

Nothing existing is renamed or re-encoded. station_x, station_y, station_h, instrument_height, prism_height and the two code keys are written exactly as before. The other screens that read the station position through stationCoord, or read instrument_height with getFloat, see identical values. The new keys live in the same private "survey_station" file, and nothing else reads them yet.

One case stays as it is. When the current line has no control points, loadControlPoints puts both spinners on the lone manual entry and does not calculate. In that case the restored backsight is visible, but the results appear only after the next edit or a tap on the calculate button. That matches how a restored station behaves today, and I leave it alone rather than trigger a save during the restore. The comment in loadSavedStationData promises that nothing is saved at that point.

A test should fill all eight fields with a hand-typed backsight, recreate the activity and check that the backsight fields read the same four-decimal values. It should also check that stationCoord returns them exactly for backsight_x, backsight_y and backsight_h. A second case should start from preferences that hold only the old keys, including a float-stored station, and confirm that the backsight fields stay empty and that the station values still read exactly as they do now.

@@ -96,12 +96,16 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Station X, Y and H are stored as the long bits of a double, the two heights as floats, and
-     * the point codes as strings.
+     * Station and backsight X, Y and H are stored as the long bits of a double, the two heights as
+     * floats, and the point codes as strings. The backsight keys are written only when all three
+     * backsight fields parse, so data saved before they existed simply lacks them.
      */
     private static final String PREF_STATION_X = "station_x";
     private static final String PREF_STATION_Y = "station_y";
     private static final String PREF_STATION_H = "station_h";
+    private static final String PREF_BACKSIGHT_X = "backsight_x";
+    private static final String PREF_BACKSIGHT_Y = "backsight_y";
+    private static final String PREF_BACKSIGHT_H = "backsight_h";
     private static final String PREF_INSTRUMENT_HEIGHT = "instrument_height";
     private static final String PREF_PRISM_HEIGHT = "prism_height";
     private static final String PREF_STATION_POINT_CODE = "station_point_code";
@@ -260,8 +264,9 @@
 
     /**
      * Station coordinates are restored only if X or Y is non-zero, so a never-saved station leaves
-     * those fields empty. Both heights default to the settings' 仪器高 / 棱镜高. Backsight coordinates have no keys and come
-     * back only through a matching backsight point code.
+     * those fields empty. Backsight coordinates follow the same rule with their own keys; a matching
+     * backsight point code later refreshes them from the database. Both heights default to the
+     * settings' 仪器高 / 棱镜高.
      */
     private void loadSavedStationData() {
         // The watchers stay quiet during the restore, so nothing is recomputed or saved over the
@@ -270,6 +275,9 @@
         double sx = stationCoord(prefs, PREF_STATION_X);
         double sy = stationCoord(prefs, PREF_STATION_Y);
         double sh = stationCoord(prefs, PREF_STATION_H);
+        double bx = stationCoord(prefs, PREF_BACKSIGHT_X);
+        double by = stationCoord(prefs, PREF_BACKSIGHT_Y);
+        double bh = stationCoord(prefs, PREF_BACKSIGHT_H);
         AppSettings settings = AppSettings.getInstance(this);
         double ih = prefs.getFloat(PREF_INSTRUMENT_HEIGHT, settings.getInstrumentHeight());
         double ph = prefs.getFloat(PREF_PRISM_HEIGHT, settings.getPrismHeight());
@@ -280,13 +288,18 @@
             etStationY.setText(String.format(Locale.US, "%.4f", sy));
             etStationH.setText(String.format(Locale.US, "%.4f", sh));
         }
+        if (bx != 0 || by != 0) {
+            etBacksightX.setText(String.format(Locale.US, "%.4f", bx));
+            etBacksightY.setText(String.format(Locale.US, "%.4f", by));
+            etBacksightH.setText(String.format(Locale.US, "%.4f", bh));
+        }
         etInstrumentHeight.setText(String.format(Locale.US, "%.2f", ih));
         etPrismHeight.setText(String.format(Locale.US, "%.2f", ph));
         suppressTextChange = false;
     }
 
     /**
-     * Station X, Y and H are kept as the bits of a double in a long: a float keeps only about
+     * Station and backsight X, Y and H are kept as the bits of a double in a long: a float keeps only about
      * seven significant digits, which leaves grid coordinates of millions of metres decimetres off.
      * A value stored earlier as a float is still read; a missing one reads as 0.
      */
@@ -301,7 +314,8 @@
 
     /**
      * Writes only when all five station and height fields parse. An empty or malformed field
-     * leaves the previously stored values in place.
+     * leaves the previously stored values in place. The backsight coordinates are written along
+     * with them only when all three backsight fields parse too; otherwise their stored values stay.
      */
     private void saveStationData() {
         try {
@@ -310,17 +324,26 @@
             double sh = Double.parseDouble(etStationH.getText().toString().trim());
             double ih = Double.parseDouble(etInstrumentHeight.getText().toString().trim());
             double ph = Double.parseDouble(etPrismHeight.getText().toString().trim());
-            // apply updates memory at once and writes to disk in the background, so it can run on
-            // each keystroke on the UI thread.
-            prefs.edit()
+            SharedPreferences.Editor editor = prefs.edit()
                 .putLong(PREF_STATION_X, Double.doubleToLongBits(sx))
                 .putLong(PREF_STATION_Y, Double.doubleToLongBits(sy))
                 .putLong(PREF_STATION_H, Double.doubleToLongBits(sh))
                 .putFloat(PREF_INSTRUMENT_HEIGHT, (float) ih)
                 .putFloat(PREF_PRISM_HEIGHT, (float) ph)
                 .putString(PREF_STATION_POINT_CODE, savedStationPointCode)
-                .putString(PREF_BACKSIGHT_POINT_CODE, savedBacksightPointCode)
-                .apply();
+                .putString(PREF_BACKSIGHT_POINT_CODE, savedBacksightPointCode);
+            // A malformed backsight field skips only the backsight keys, never the station data.
+            try {
+                double bx = Double.parseDouble(etBacksightX.getText().toString().trim());
+                double by = Double.parseDouble(etBacksightY.getText().toString().trim());
+                double bh = Double.parseDouble(etBacksightH.getText().toString().trim());
+                editor.putLong(PREF_BACKSIGHT_X, Double.doubleToLongBits(bx))
+                    .putLong(PREF_BACKSIGHT_Y, Double.doubleToLongBits(by))
+                    .putLong(PREF_BACKSIGHT_H, Double.doubleToLongBits(bh));
+            } catch (NumberFormatException ignored) {}
+            // apply updates memory at once and writes to disk in the background, so it can run on
+            // each keystroke on the UI thread.
+            editor.apply();
         } catch (NumberFormatException ignored) {}
     }
 
